When a target has several public methods of the requested name, the call goes to the first overload that accepts the arguments, in whatever order reflection lists them. That order is not guaranteed, so the same call can reach a general overload instead of a specific one, or fail on an int overload when a double one would take the value. Among the accepting overloads, pick the one that fits the actual arguments most closely, and never one that cannot be invoked while another can. Calls with no clear winner, or only one candidate, should behave as they do now.

The branch for several same-named methods walks the list, skips those with the wrong parameter count, checks each non-null argument against the parameter type, and stops at the first method that passes. The comment there says so openly: overloads are tried in the order getMethods returns them, and the first one wins. The Java documentation for getMethods promises no particular order, so the choice between two accepting overloads rests on something the author of the target class does not control.

There are two ways this goes wrong. The milder one is reaching a less suitable method. If a target has a handler taking Object and another taking String, a String argument passes the check for both, and whichever is listed first is invoked. Nothing fails, the callback receives a result, and the result comes from the wrong method.

The harsher one comes from the check on primitives. As the comment on it explains, an int parameter accepts any Number argument. That is wider than what reflection will do when it invokes the method: it unwraps the argument and may widen it, but never narrows it. So a Double passes the check for an int parameter and the invocation then throws IllegalArgumentException. Null has the same trouble, since it passes for every parameter type while a primitive parameter can never receive it.

Take a target with overloads for int and for double, and the single argument 2.5, boxed as a Double. Under the present lines, if the int overload comes first, b stays true, the loop breaks, and the call ends in onError although a perfectly good double overload stands right behind it. If the double overload comes first, the same call succeeds. With the new ranking, fit gives UNUSABLE for int, because Double sits at index 5 and int at index 2, and gives 1 for double. canInvoke rules out the int overload as soon as the two are compared, so the double one is chosen in either order.

With the argument 3, boxed as an Integer, both overloads can be invoked. Today the listed order decides between them. Under the new rule int scores 1 and double scores 4, so int is chosen, which is what a Java programmer writing the literal 3 would expect.

My first thought is to tighten the check itself so that a Double no longer passes for int. I decide against it, because it changes more than the choice. Where the only accepting overload takes an int, a Double today ends in an IllegalArgumentException; a stricter check would turn that into the NoSuchMethodException for a differing signature. It also would not help at all with Object against String. Leaving the check alone and ranking whatever passes it keeps the set of accepted methods as it is and solves both problems at once.

The other tempting route is to add up a distance per parameter and take the smallest total. Sums hide conflicts: a very good first parameter can outweigh a worse second one, and the weights become arbitrary rules that nobody can predict. I prefer the idea Java itself uses, where one method beats another only if it is at least as close in every position and the two signatures differ. That is what isCloser does, and isAtLeastAsClose settles each position.

Within one position the order has to cover boxed values, since every argument arrives as an object. A parameter of exactly the argument's class comes first, then the matching primitive, then wider primitives from near to far, and supertypes last. Putting primitive widening ahead of supertypes means an Integer goes to a long overload rather than to an Object one. An Integer-typed variable in plain Java would go to Object, but a caller passing a literal would get long, and by the time the arguments reach this class the two cases look the same. I think the literal is the commoner intent. Two supertypes are compared by assignability, so List beats Collection, and a null argument prefers String over Object by the same path.

Being invocable has to be judged for the whole method before any position is compared. Consider one overload taking int and String, another taking double and Object, called with a Double and a String. Position by position neither wins: double is better in the first place and String in the second. If that counted as a draw, the int overload could stand and fail. With canInvoke asked first, the method that cannot run never displaces another, and is displaced by any that can.

The loop can no longer stop at the first acceptable method, so the break goes and the scan keeps the best one so far. If some overload is closer than all the others, a single pass finds it: it replaces whatever stands when it is reached, and nothing replaces it afterwards. The extra work is a few comparisons over methods sharing a name, which is small next to the reflective lookup itself.

Some calls have no clear winner, such as a String offered to one overload taking Comparable and another taking CharSequence. Throwing an ambiguity error would be cleaner in theory, but such calls work today and would start to fail. For a pair like this the earlier method stands, exactly as now. The same holds for two methods with identical parameter types, which getMethods can return when a subclass narrows the return type: the Arrays.equals check makes neither closer. If every accepting overload is uninvocable, the first one also stands, so the failure still reaches onError as the IllegalArgumentException from the invocation.

ReflectiveInvoker constructs this task with its six arguments, and neither the constructor nor the fields need to change. What a caller may notice is that a call with several accepting overloads can now land on a different method than before, which is the whole point. The comments that describe the first match as the winner have to change with the behaviour, including the one at the top of the file and the remark about null.

A test should pin the choice independently of listing order, which it cannot control directly. Declaring pairs and calling each side helps: int and double with 3 and with 2.5, Object and String with a string and with null, int and String with null. The two-parameter case above guards the invocability rule. A further test with int and String overloads and a Double argument should still see IllegalArgumentException in onError, to show that the accepting check itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Runs one reflective call. It collects the target's public methods with the given name and picks
- * one. It invokes that method with the arguments and passes the result, or any exception, to the
+ * the one that fits the arguments most closely when there are several. It invokes that method with
+ * the arguments and passes the result, or any exception, to the
  * callback when one is given. The owner supplies the class suffix for the not-found message and
  * maps primitive parameter types to wrapper classes for matching.
  */
@@ -13,6 +14,19 @@
 import java.util.List;
 
 class InvokeTask implements Runnable {
+
+    /**
+     * Primitive types, the numeric ones first and in widening order; WRAPPERS has the same order.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class, char.class, boolean.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class, Character.class, Boolean.class);
+
+    // Results of fit(); the values between EXACT and SUPERTYPE are for primitive parameters.
+    private static final int EXACT = 0;
+    private static final int SUPERTYPE = 10;
+    private static final int UNUSABLE = 11;
 
     final Object target;
     final String methodName;
@@ -66,15 +80,15 @@
                     break;
                 }
                 default: {
-                    // Try to find matching method
+                    // Try to find the matching method that fits the arguments most closely
                     Method method = null;
 
                     for (final Method m : methods) {
                         final Class[] parameterTypes = m.getParameterTypes();
 
-                        // Overloads are tried in the order getMethods returns them. The first one
-                        // wins if its parameter count matches and its types accept every non-null
-                        // argument.
+                        // An overload is a candidate if its parameter count matches and its types
+                        // accept every non-null argument. The closest candidate wins; the order
+                        // of getMethods only matters when neither of two candidates is closer.
                         if (parameterTypes.length != args.length) {
                             continue;
                         }
@@ -84,7 +98,8 @@
                         for (int i = 0; i < args.length; ++i) {
                             // Primitive parameters are compared through the owner's mapping, so an
                             // int parameter accepts any Number argument such as an Integer. Null
-                            // arguments match any parameter type.
+                            // arguments match any parameter type. Candidates that accept a value
+                            // here but cannot be invoked with it lose to those that can.
                             if ((args[i] != null) && !owner.resolveClass(parameterTypes[i])
                                     .isAssignableFrom(args[i].getClass())) {
                                 b = false;
@@ -92,9 +107,9 @@
                             }
                         }
 
-                        if (b) {
+                        if (b && ((method == null)
+                                || isCloser(parameterTypes, method.getParameterTypes(), args))) {
                             method = m;
-                            break;
                         }
                     }
 
@@ -121,4 +136,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first parameter list fits the arguments strictly better than the second: it is
+     * the only one that can be invoked, or it is at least as close in every position and differs.
+     */
+    private static boolean isCloser(Class[] types, Class[] others, Object[] args) {
+        if (!canInvoke(types, args)) {
+            return false;
+        }
+        if (!canInvoke(others, args)) {
+            return true;
+        }
+
+        for (int i = 0; i < args.length; ++i) {
+            if (!isAtLeastAsClose(types[i], others[i], args[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, others);
+    }
+
+    private static boolean canInvoke(Class[] types, Object[] args) {
+        for (int i = 0; i < args.length; ++i) {
+            if (fit(types[i], args[i]) == UNUSABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsClose(Class<?> type, Class<?> other, Object arg) {
+        final int typeFit = fit(type, arg);
+        final int otherFit = fit(other, arg);
+
+        // Equal ranks mean the same type or two supertypes, where the more specific one is closer.
+        return (typeFit == otherFit) ? other.isAssignableFrom(type) : (typeFit < otherFit);
+    }
+
+    /**
+     * Ranks a parameter type that accepted the argument; lower is closer. The argument's own class
+     * comes first, then its primitive, then wider primitives, then supertypes.
+     */
+    private static int fit(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return ((arg != null) && (type == arg.getClass())) ? EXACT : SUPERTYPE;
+        }
+
+        final int from = (arg == null) ? -1 : WRAPPERS.indexOf(arg.getClass());
+        final int to = PRIMITIVES.indexOf(type);
+        final boolean numeric = (type != char.class) && (type != boolean.class);
+
+        // Reflection unwraps and widens an argument, but never narrows it.
+        if ((from < 0) || ((from != to) && (!numeric || (from > to)))) {
+            return UNUSABLE;
+        }
+        return EXACT + 1 + to - from;
+    }
 }
